When a list of eSIM profiles is synced, a newly added profile gets its default name purely from its place in the list. If a profile that stays on the device already carries that name, the user ends up with two eSIMs called the same thing. This happens easily after removing the first of two eSIMs and adding another. New profiles in a synced list should get the next numbered name that no remaining profile uses. Names belonging to profiles that have dropped out of the list should stay available, and existing names must not change. Saving one profile on its own should behave as it does now.

The default name of a new eSIM is decided in `resolveDisplayName`. If there is an old profile with a non-empty name, that name is kept. Otherwise a class-2 item gets `EsimNameGenerator.generateName(context, profilePosition)`, and the position is simply the counter that `saveProfileItems` starts at 1 and increments per item. Nothing on that path looks at the names other profiles already have, so a number can be handed out twice.

Two rules collide here: stored names are sticky, while new names follow list order. Suppose the device holds one profile whose name carries number 2, because number 1 was removed earlier. The next list contains that profile first and a new one second. The stored profile keeps its name, the new one is at position 2, and `generateName` is called with 2 again. The user sees two identical names. The icon probably ends up the same too, since the comment on `saveProfileItem` says a new profile's icon is derived from the number in its name.

I want the position to remain the starting point and only move on when the resulting name is taken. That keeps today's name whenever there is no clash, which is the normal case. Picking the lowest free number instead would also avoid duplicates, but it would rename the ordinary outcome in lists where position and number agree less neatly, and I see no reason to change those. `EsimNameGenerator.isUniqueSimName` already answers the question for a list of profiles, so I reuse it instead of comparing strings myself.

The harder question is which profiles count as holding a name. Checking against the whole table is tempting but wrong: rows that are absent from the incoming list are still there while the loop runs and only go away afterwards. If the table holds one profile numbered 1 and the new list holds only a different profile, the present code gives the newcomer number 1. A whole-table check would push it to 2 for the sake of a row about to vanish. So `collectKeptProfiles` looks up each incoming item and gathers only the stored profiles that remain.

That lookup goes through `getProfileByIccid`, the same call `saveProfileItem` uses to find the old profile. Building a set of raw ICCIDs and filtering the table would be fewer queries, but it could disagree with `saveProfileItem` about what counts as already stored. Using the same call means a profile is treated as kept exactly when its name would be kept. The cost is one extra lookup per class-2 item, which is fine for the handful of eSIMs a device holds. Items of another class are left out, because only class-2 profiles are written and their names should not block anyone.

Collecting stored names up front is necessary because a new item may come before the stored one that owns the name. It is not sufficient, though, because two new items can also run into each other. Take a list of two new profiles followed by a stored one numbered 1. The first new profile finds 1 taken and moves to 2; the second starts at 2 and must see that it has just been given away. So `saveProfileItem` appends each new class-2 profile to the same list, and the second newcomer gets 3. Under the present lines those two would get 1 and 2, with 1 duplicating the stored name.

The search needs a limit. With n names to avoid, n + 1 differently numbered candidates must include a free one, so `generateUnusedName` tries offsets 0 through `namedProfiles.size()`. This assumes that `generateName` produces a different text for each number, which is probably so given that the icon is read back from it. If that ever failed to hold, the method falls back to the name for the original position, which is what happens today, and never loops endlessly.

Compatibility matters for `saveProfileItem`: test support code calls it directly with an item, a position and a timestamp. I keep that three-argument form and let it pass an empty list, so a profile saved alone is still named by its position. `resolveDisplayName` is public as well, so its three-argument form stays on the same terms. The fuller versions are overloads that take the profiles to avoid.

Existing duplicates are deliberately left alone. A stored name may have been chosen by the user, and the branch that returns it comes first and is unchanged. The name sent to the subscription and the icon need no separate handling, as both are taken from `newProfile` after its name is set.

Tests should pin the sync path: one stored profile numbered 2 followed by a new one yields 3; a departing profile numbered 1 replaced by a new one yields 1 again; and two new profiles ahead of a stored number 1 yield 2 and 3. A list of entirely new profiles should still be numbered by position, and a direct three-argument save should still use the position it is given, even when that name is already stored.

@@ -366,8 +366,11 @@
 
         if (eSimProfiles != null && eSimProfiles.size() > 0) {
             int position = 1;
+            // Rows missing from the list are deleted after the loop, so only the names of the
+            // profiles that stay are kept away from new ones.
+            ArrayList<ProfileInfo> namedProfiles = collectKeptProfiles(eSimProfiles);
             for (ProfileInfoItem item : eSimProfiles) {
-                saveProfileItem(item, position, nextUpdateTime);
+                saveProfileItem(item, position, nextUpdateTime, namedProfiles);
                 position++;
             }
         }
@@ -443,10 +446,11 @@
      * Builds a full row from the incoming item. Profile name, provider name, display name and icon
      * come from an existing row for the ICCID when one exists. Otherwise they come from the item
      * or from defaults. The display name is set before computeIcon because a new profile's icon is
-     * derived from the number in that name.
+     * derived from the number in that name. A generated name avoids those in namedProfiles, and a
+     * new class-2 profile is appended to that list.
      */
     public void saveProfileItem(ProfileInfoItem esimInfo, int profilePosition,
-            long nextUpdateTime) {
+            long nextUpdateTime, ArrayList<ProfileInfo> namedProfiles) {
         ProfileInfo oldProfile = getProfileByIccid(esimInfo.getIccid());
         ProfileInfo newProfile = new ProfileInfo();
         newProfile.setIccid(getIccidOrEmpty(esimInfo));
@@ -454,7 +458,12 @@
         newProfile.setServiceProviderName(resolveSpn(oldProfile, esimInfo));
         newProfile.setProfileClass(getProfileClass(esimInfo));
         newProfile.setPprids(esimInfo.getPprIds());
-        newProfile.setSimName(resolveDisplayName(oldProfile, esimInfo, profilePosition));
+        newProfile.setSimName(resolveDisplayName(oldProfile, esimInfo, profilePosition,
+                namedProfiles));
+        if (oldProfile == null && newProfile.getProfileClass() == 2) {
+            // Later new items of the same list must not get this name again.
+            namedProfiles.add(newProfile);
+        }
         newProfile.setIconRes(computeIcon(newProfile, oldProfile));
         newProfile.setLastUpdated(nextUpdateTime);
 
@@ -486,6 +495,31 @@
         }
     }
 
+    /**
+     * Saves a single item on its own; a new profile is named by its position alone.
+     */
+    public void saveProfileItem(ProfileInfoItem esimInfo, int profilePosition,
+            long nextUpdateTime) {
+        saveProfileItem(esimInfo, profilePosition, nextUpdateTime, new ArrayList<>());
+    }
+
+    /**
+     * Returns the stored profiles that the incoming list refreshes. Items of a class other than 2
+     * are left out because they are not written.
+     */
+    public final ArrayList<ProfileInfo> collectKeptProfiles(ArrayList<ProfileInfoItem> items) {
+        ArrayList<ProfileInfo> keptProfiles = new ArrayList<>();
+        for (ProfileInfoItem item : items) {
+            if (getProfileClass(item) == 2) {
+                ProfileInfo profile = getProfileByIccid(item.getIccid());
+                if (profile != null) {
+                    keptProfiles.add(profile);
+                }
+            }
+        }
+        return keptProfiles;
+    }
+
     public void deleteProfile(String iccid) {
         LogUtils.logInfo(TAG, "deleteProfile, delete profile");
         if (ClientDbFileUtils.isNullDb(database)) {
@@ -811,11 +845,34 @@
     }
 
     /**
-     * Keeps a stored display name. A class-2 profile gets a name generated from its sync position,
-     * and any other class gets the generic default name.
+     * Resolves the name without any other profiles to avoid.
      */
     public String resolveDisplayName(ProfileInfo oldProfile, ProfileInfoItem esimInfo,
             int profilePosition) {
+        return resolveDisplayName(oldProfile, esimInfo, profilePosition, new ArrayList<>());
+    }
+
+    /**
+     * Counts up from the position until the generated name is unique among namedProfiles. One more
+     * candidate than there are profiles is enough to find a free name.
+     */
+    public final String generateUnusedName(int profilePosition,
+            ArrayList<ProfileInfo> namedProfiles) {
+        for (int offset = 0; offset <= namedProfiles.size(); offset++) {
+            String name = EsimNameGenerator.generateName(context, profilePosition + offset);
+            if (EsimNameGenerator.isUniqueSimName(namedProfiles, name)) {
+                return name;
+            }
+        }
+        return EsimNameGenerator.generateName(context, profilePosition);
+    }
+
+    /**
+     * Keeps a stored display name. A class-2 profile gets a generated name, numbered from its sync
+     * position and unused in namedProfiles; any other class gets the generic default name.
+     */
+    public String resolveDisplayName(ProfileInfo oldProfile, ProfileInfoItem esimInfo,
+            int profilePosition, ArrayList<ProfileInfo> namedProfiles) {
         // Use existing name if available
         if (oldProfile != null && !TextUtils.isEmpty(oldProfile.getSimName())) {
             return oldProfile.getSimName();
@@ -823,7 +880,7 @@
 
         // Generate operational profile name
         if (getProfileClass(esimInfo) == 2) {
-            return EsimNameGenerator.generateName(context, profilePosition);
+            return generateUnusedName(profilePosition, namedProfiles);
         }
 
         // Assign default eSIM name
